Choosing a push config is always permanent: setConfig writes the number to the preferences, so anyone who only wants to try another config for a moment has to remember to switch back, or the app starts on the wrong one next time. I would like to put a config in use for the current run only, go back to the stored choice on request, and be able to read that stored choice and tell whether it is being overridden. Listeners and getApp should follow whichever config is in use. An ordinary setConfig should end the override.

The class holds a single number, mConfig, and it does two jobs at once. It is the config the app is using now, and it is the config the user chose to keep. setConfig treats these as the same thing: when the argument differs from mConfig, it assigns the field, writes the preference and goes on to the listeners. There is no path that changes the number in use without also changing what the next start reads.

That matters for short trials. Someone on config 1 who wants to look at config 2 for a minute has to call setConfig(2), and the 2 goes to the preferences. If the process dies before they switch back, the app comes up on 2. The need is to separate the number in use from the number that is kept, so that the first can move while the second stays put.

I keep mConfig as the number in use and add mSelectedConfig for the number that is kept. The other way round, with mConfig as the kept number and an extra field that is either empty or an override, would need a marker value for "no override", and every reader would have to combine the two fields. With mConfig still meaning "in use", getConfig keeps its body, and getApp goes on naming the app after the right number without any new logic.

It also settles what existing callers get. The notification side reads getConfig and registers a listener, and what it wants is surely the config that pushes come through at this moment, override included. So the existing accessor reports the number in use, and a new getSelectedConfig reports the kept one. As long as nobody sets a temporary config the two fields are equal, and every present call gives the result it gives today.

setConfig needs the most care, because its comparison currently decides both the write and the notification. Those are now two questions. Whether to write depends on the selected number; whether to tell listeners depends on the number in use. I therefore compare with mSelectedConfig for the write, and move the comparison with mConfig into a private changeConfig that assigns the number and runs the listeners. The write still comes before the listeners, as it does now.

Take the plain case first, with 1 selected and in use. Today setConfig(2) sets mConfig to 2, writes 2 and calls the listeners with 2. With the new lines, 2 differs from mSelectedConfig, so 2 is written, and then changeConfig sees that 2 differs from mConfig and the listeners get 2. Calling setConfig(2) again writes nothing and calls nobody, before and after.

Now the trial. From 1, setTemporaryConfig(2) leaves the preference alone and mSelectedConfig at 1, moves mConfig to 2 and tells the listeners. getConfig gives 2, getSelectedConfig gives 1 and hasTemporaryConfig is true. clearTemporaryConfig then moves mConfig back to 1 and the listeners hear 1. If the process ends instead, the preference still holds 1 and the next start uses it.

The case that would go wrong with a single comparison is making a trial permanent. With 1 selected and 2 in use temporarily, setConfig(2) must store 2 even though the app is already on 2. Comparing with mConfig alone would find them equal and skip the write, and the choice would be lost at restart. Comparing with mSelectedConfig writes the 2, while changeConfig finds nothing to do, so the listeners are not bothered with a number they already have. The mirror case is setConfig(1) in the same state: there is nothing to write, but the number in use goes back to 1 and the listeners hear it.

An override equal to the selected number is not a separate state. setTemporaryConfig(1) with 1 selected amounts to having no override, and hasTemporaryConfig is simply whether the two numbers differ. A boolean beside the numbers could disagree with them and would tell a caller nothing useful. For the same reason clearTemporaryConfig without an override does nothing at all. Both setters go through one range check, which keeps the existing IllegalArgumentException and its text, so 0 or 4 is refused for a trial just as it is for a lasting choice.

At construction the selected number has to be copied after the range check, not before it. If the preference holds 7, the present lines log a warning and fall back to 1 in memory. Copying afterwards gives 1 in both fields, so no override appears to be active at start. It also keeps today's behaviour that setConfig(1) in that state writes nothing, which I leave alone because it has nothing to do with this need.

Two things remain for the callers. The server screen reads getConfig and later passes a number to setConfig, so if it is opened during a trial and saved unchanged, the trial number probably becomes permanent; a screen that offers trials should start from getSelectedConfig. The other is the push registration itself. Listeners are told when a trial begins or is cleared, but not when the process simply ends, so whether a registration made under the trial config is renewed at the next start still has to be checked in the notification code. The comments also need to follow, since the file comment says listeners run on the thread that calls setConfig, and there are now three calls that can reach them.

A test should pin down the places where the two numbers part. After setTemporaryConfig(2) from 1, the preference and getSelectedConfig still say 1 while getConfig says 2 and a listener has heard 2 once. After clearing, the listener has heard 1. After setConfig(2) during that same trial, the preference holds 2, hasTemporaryConfig is false and the listener has had no further call. An out-of-range trial number should throw and leave both numbers as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps one push config number for the app, read from the default preferences when the singleton
- * is created and written back whenever setConfig changes it. initialize must run after
- * PreferencesManager has been initialized and before getInstance, which returns null until then.
- * Listeners added with addOnConfigChangedListener are called on the thread that calls setConfig,
- * and getApp names the Firebase app after the current number.
+ * is created and written back whenever setConfig changes it. setTemporaryConfig puts another
+ * number in use without writing it, until it is cleared or the process ends. initialize must run
+ * after PreferencesManager has been initialized and before getInstance, which returns null until
+ * then. Listeners added with addOnConfigChangedListener are called on the thread that changes the
+ * number in use, and getApp names the Firebase app after that number.
  */
 package com.welvanex.SportsTrekker.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the selected push config (1, 2 or 3, one Firebase app each), kept across restarts, and
- * tells listeners when it changes.
+ * optionally a temporary one that replaces it for the current run only. Listeners are told when
+ * the config in use changes.
  */
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
@@ -39,7 +41,10 @@
 
     private final Context mContext;
     private final List<OnConfigChangedListener> mOnConfigChangedListeners;
+    // The config in use, which differs from the selected one only while a temporary one is set.
     private int mConfig;
+    // The config that the next start should use: the one read at start or last given to setConfig.
+    private int mSelectedConfig;
 
     /* -------------------------------------- LIFE CYCLE ----------------------------------------*/
 
@@ -80,29 +85,79 @@
                 + DEFAULT_CONFIG);
             mConfig = DEFAULT_CONFIG;
         }
+        // Copied after the check, so that no temporary config seems to be in use at start.
+        mSelectedConfig = mConfig;
     }
 
     /* ---------------------------------------- MEMBERS -----------------------------------------*/
 
+    /**
+     * The config in use: the temporary one if there is one, otherwise the selected one.
+     */
     public int getConfig() {
         return mConfig;
     }
 
     /**
-     * Selects and stores a config (1 to 3); listeners are told when it differs from the current one.
+     * The selected config, even while a temporary one is in use.
+     */
+    public int getSelectedConfig() {
+        return mSelectedConfig;
+    }
+
+    /**
+     * Whether a temporary config is in use instead of the selected one.
+     */
+    public boolean hasTemporaryConfig() {
+        return mConfig != mSelectedConfig;
+    }
+
+    /**
+     * Selects and stores a config (1 to 3) and ends any temporary one; listeners are told when it
+     * differs from the one in use.
      */
     public void setConfig(int config) {
+        checkConfig(config);
+
+        // Compared with the selected number, not the one in use, so that a temporary config can
+        // be made permanent. Selecting the same number again writes nothing.
+        if (config != mSelectedConfig) {
+            mSelectedConfig = config;
+            SharedPreferences pref = PreferencesManager.getPreferences(PREFS);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so this call does not block.
+            pref.edit().putInt(PREF_FIREBASE_CONFIG, mSelectedConfig).apply();
+        }
+
+        changeConfig(config);
+    }
+
+    /**
+     * Puts a config (1 to 3) in use without storing it, until clearTemporaryConfig or setConfig is
+     * called or the process ends; listeners are told when it differs from the one in use.
+     */
+    public void setTemporaryConfig(int config) {
+        checkConfig(config);
+        changeConfig(config);
+    }
+
+    /**
+     * Goes back to the selected config; does nothing when no temporary one is in use.
+     */
+    public void clearTemporaryConfig() {
+        changeConfig(mSelectedConfig);
+    }
+
+    private static void checkConfig(int config) {
         if (config < DEFAULT_CONFIG || config > MAX_CONFIG) {
             throw new IllegalArgumentException("Invalid Firebase config: " + config);
         }
+    }
 
-        // Selecting the current number again writes nothing and calls no listener.
+    private void changeConfig(int config) {
+        // Putting the number in use again calls no listener.
         if (config != mConfig) {
             mConfig = config;
-            SharedPreferences pref = PreferencesManager.getPreferences(PREFS);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so this call does not block.
-            pref.edit().putInt(PREF_FIREBASE_CONFIG, mConfig).apply();
 
             // Listeners run while the list lock is held, so addOnConfigChangedListener from
             // another thread waits until all of them have been called.
@@ -115,7 +170,7 @@
     }
 
     /**
-     * The Firebase app of the current config.
+     * The Firebase app of the config in use, temporary or selected.
      */
     public FirebaseApp getApp() {
         // The app name follows the number, so config 2 gives the name welvanex_config_2.
